In `RoomPacketLayer` the packet icon is fixed at the bottom end of the room for as long as there are packets, so whatever lies under it stays covered and cannot be reached. Let users drag the icon to another place. It should start where it is today, follow the finger, and never leave the layer or enter the 120 dp kept free at the bottom. A tap must still open the grab dialog. The chosen place should survive a configuration change such as a rotation, and dragging must go the right way in right-to-left layouts too.

`RoomPacketLayer` draws `RedPacketWidget` inside a `Box` that fills the layer, with padding of 12 dp at the end and 120 dp at the bottom, and with `contentAlignment = Alignment.BottomEnd`. All of these are constants, so the icon has exactly one place. The only gesture passed to the widget is the tap that runs `GrabPacketDialogShower`.

That is awkward for an overlay. The comment says the icon shows while the room has packets, and nothing in the layer lets the user shift it in the meantime. Whatever the room draws under that corner is covered, and touches there probably go to the icon. A different constant would only cover something else, so the user should decide.

I want the drag to belong to this layer and not to `RedPacketWidget`. The widget receives the list and a click callback, and it knows nothing of the area it sits in. The layer owns the padding and the alignment, which are the two things that bound a movement. I therefore wrap the widget in a private composable, `MovablePacketIcon`, which takes the icon as a content lambda and leaves the call to the widget as it is.

The obvious way to move something is a pixel offset added to the bottom-end alignment. I decide against it because the offset has to be clamped again whenever the layer or the icon changes size, and a pixel value saved in portrait can lie outside the layer in landscape. A `BiasAlignment` fits better. Its two values run from -1 to 1 across the free space on each axis, so any value in that range lies inside the layer, whatever the sizes are. The present place is simply 1 on both axes, which is what `BottomEnd` means.

The conversion from a drag to a bias is short. The free space is the size of the padded area minus the size of the icon, and the bias covers a range of 2 over that space. A drag of some pixels therefore changes the bias by twice the distance divided by the space, and the result is coerced into -1 to 1. The size of the padded area comes from `onSizeChanged`, placed after `padding`, and the size of the icon is the `size` of its own `pointerInput` scope.

Take a padded area of 1000 by 1800 pixels and an icon of 200 by 200 in a left-to-right layout. Under the present lines the icon's top left corner is at (800, 1600), and no finger movement changes that. Under the new lines it starts at the same point with a bias of (1, 1). A drag of 400 pixels to the left and 800 up changes the bias by -1 on each axis, because the free space is 800 by 1600. The bias becomes (0, 0) and the corner lands at (400, 800), which is exactly the distance the finger travelled.

If the user then drags another 700 pixels to the left, the horizontal bias would be -1.75. It is coerced to -1 and the icon stops at x = 0 of the padded area. The clamp applies to each drag event, so when the finger overshoots the edge and turns back, the icon moves back at once and does not wait for the finger to reach it. I accept that, because the alternative is a second, unclamped position that has to be kept during the gesture.

The padding decides where the icon may go. The 120 dp at the bottom stay reserved, since the drag happens inside the padded area. There is no start padding today because nothing ever gets there, but a dragged icon would touch that edge. I add 12 dp at the start to match the end. The resting place is unaffected, and the only side effect is that the widget's maximum width is 12 dp smaller, which should not matter for an icon. The upper limit is the top of the layer. Whether the layer reaches under the status bar depends on its caller and still has to be checked.

Right-to-left layouts need care. `BiasAlignment` mirrors its horizontal value, so 1 means the end side in both directions and the default place remains correct. The drag amount, however, is physical: a positive x always means right. In a right-to-left layout a movement to the right must therefore lower the bias, so I negate `amount.x` there. I also pass the direction as the key of `pointerInput`, so that the gesture block restarts if the direction changes.

The tap should keep working without extra code. `detectDragGestures` only takes over once the pointer has moved past the touch slop, and a click handler inside the wrapped box drops its click when the movement is consumed. This rests on `RedPacketWidget` using an ordinary clickable, which is probably so, and it deserves a check on a device. The gesture is attached to the icon's box only, so touches elsewhere in the layer are not intercepted by it.

If the icon has no room on an axis, the space is zero or negative, and the division would give nonsense. In that case `moved` returns the bias as it was. When the list is empty, the widget probably draws nothing and its box then has no size, so there is nothing to drag. The position lives outside the widget, so the next packet's icon appears where the user left the last one.

The position goes into a small state holder, `PacketIconPosition`, kept by `rememberSaveable` with a `listSaver` of its two floats. It survives a rotation, and because it is a bias, it still makes sense afterwards. With (0, 0) and a padded area of 1800 by 700 pixels, the free space for the same icon is 1600 by 500, so the corner is at (800, 250). I do not store the place beyond the saved instance state, because a preference would be a new setting that nobody needs for this.

Each drag event changes the alignment, and reading it causes a recomposition. Since the read happens inside `MovablePacketIcon`, that work stays there, and the state collection in `RoomPacketLayer` does not run again for every movement. The signature of `RoomPacketLayer` does not change, so callers have nothing to adapt. Its comment does need a sentence saying that the icon can be dragged. `Alignment` is replaced by `BiasAlignment` in the imports, as the `contentAlignment` argument was what used it.

A test should pin down the arithmetic of `drag`: the start at (1, 1), the move to (0, 0) from the example, the stop at -1 and at 1, the mirrored sign in a right-to-left layout, and an unchanged bias when the free space is zero. A Compose UI test could then check that a swipe on the icon moves it without opening the dialog, that a plain tap still opens it, and that the place is restored after the state is saved and recreated.

@@ -1,13 +1,25 @@
 package com.obronix.av.room.presentation.screen.packet
 
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -34,7 +46,8 @@
 /**
  * The room's packets: the packet icon with its count (RedPacketWidget) over the room while the room
  * has packets (PacketViewModel.redPacketList, kept by PacketService from the list call and the
- * pushes); a tap opens the grab dialog on the first packet (GrabPacketDialogShower). The create
+ * pushes); a tap opens the grab dialog on the first packet (GrabPacketDialogShower). The icon starts
+ * at the bottom end and can be dragged to another place (MovablePacketIcon). The create
  * dialog (PacketDialogContainer) shows while PacketViewModel's showCreatePacket is set, as the
  * tree's room dialog host (CylaRaDialogsKt.PacketDialogs, not built) shows it.
  */
@@ -45,7 +58,7 @@
     val packets by packetViewModel.redPacketList.collectAsStateWithLifecycle()
     val profile by viewModels.roomViewModel.roomProfileFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    Box(Modifier.fillMaxSize().padding(end = 12.dp, bottom = 120.dp), contentAlignment = Alignment.BottomEnd) {
+    MovablePacketIcon {
         RedPacketWidget(packets.listList) {
             GrabPacketDialogShower(context, packets.listList).invoke()
         }
@@ -55,6 +68,63 @@
         packetViewModel.createPacketDialogViewModel,
         profile,
     ) { packetViewModel.setCreatePacketVisible(false) }
+}
+
+/**
+ * Places the packet icon in the layer: at the bottom end first, then wherever it is dragged. It
+ * stays inside the layer's padding, so the space at the bottom is never covered.
+ */
+@Composable
+private fun MovablePacketIcon(icon: @Composable () -> Unit) {
+    val position = rememberSaveable(saver = PacketIconPosition.Saver) { PacketIconPosition() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var layerSize by remember { mutableStateOf(IntSize.Zero) }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(start = 12.dp, end = 12.dp, bottom = 120.dp)
+            .onSizeChanged { layerSize = it },
+    ) {
+        Box(
+            Modifier
+                .align(BiasAlignment(position.horizontal, position.vertical))
+                .pointerInput(rtl) {
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        position.drag(dragAmount, layerSize, size, rtl)
+                    }
+                },
+        ) { icon() }
+    }
+}
+
+/**
+ * The icon's place as a share of the free space: -1 is the start or top, 1 the end or bottom. A
+ * share, unlike pixels, stays inside the layer when the layer or the icon changes its size.
+ */
+private class PacketIconPosition(horizontal: Float = 1f, vertical: Float = 1f) {
+    var horizontal by mutableStateOf(horizontal)
+        private set
+    var vertical by mutableStateOf(vertical)
+        private set
+
+    fun drag(amount: Offset, layer: IntSize, icon: IntSize, rtl: Boolean) {
+        val towardsEnd = if (rtl) -amount.x else amount.x
+        horizontal = moved(horizontal, towardsEnd, layer.width - icon.width)
+        vertical = moved(vertical, amount.y, layer.height - icon.height)
+    }
+
+    private fun moved(bias: Float, distance: Float, space: Int): Float {
+        if (space <= 0) return bias
+        return (bias + 2 * distance / space).coerceIn(-1f, 1f)
+    }
+
+    companion object {
+        val Saver = listSaver<PacketIconPosition, Float>(
+            save = { listOf(it.horizontal, it.vertical) },
+            restore = { PacketIconPosition(it[0], it[1]) },
+        )
+    }
 }
 
 /** The create dialog's first row: a packet's coins (a rank of the config); its counts follow. */
